In the circle reply notices, the line with the sender's name, the notice subject and the reply text is hard to read. The name runs straight into the subject with no gap, and the whole line has one color and weight, so nobody can tell where the name ends or which words are the reply. Set the name apart from the subject with a space and show it in bold. Show the subject in the info color even on unread notices. The reply text must keep showing whether the notice is read.

The row builds its main line by plain concatenation: the sender's name, then the notice subject, then a colon, then the reply text. The comment above that call already admits that name and subject are joined with no separator. The result is one string, and the only styling it gets is a single setTextColor for the whole view, info color in one branch and title color in the other. Three different pieces of information therefore look like one, and a sender whose name ends in an ordinary word blends into the subject.

A separator alone would be the smallest remedy, but names can contain spaces themselves, so a space does not reliably mark where the name stops. Weight does. I want the name in bold, the subject pushed back into the info color, and the reply left in whatever color the row already has. On an unread row the eye then goes to who wrote and what they wrote, with the connecting words muted.

I could split the line over three TextViews, but that means changing the item layout, which probably serves the at-notice rows too, and a long reply would no longer wrap as one paragraph. Building HTML and parsing it is worse, because names and replies are user text and would need escaping. Spans on a single CharSequence fit best: the same reply_content view receives the line, wrapping still treats it as one text, and the user text goes in verbatim.

The color calls above setText can stay exactly as they are. A ForegroundColorSpan overrides the view's color only over its own range, and a bold StyleSpan does not touch color at all, so the name, the colon and the reply still follow the read state. On a read row the subject's span has the same color as the rest, so only the bold name stands out there. That seems right for something already seen. Recycled rows need no cleanup, since each bind hands setText a freshly built line and the old spans go with the old text.

Take name A, subject B and content C. Today the view shows AB:C in one color. With the new code it shows A B:C, with bold over the first character and the info color over the B at index 2, while the colon and C keep the row's color. Now take the same notice with an empty subject. Today that gives A:C, and it still gives A:C, because the space goes in only when both name and subject have text. Without that condition the line would read A :C, and an empty name would leave a stray leading space.

Empty parts matter for the spans as well. SpannableStringBuilder refuses an exclusive span of zero length and writes an error to the log, so the styled append sets its span only if something was actually appended. The other trap is a missing value: concatenation prints it as the word null, whereas appending a null CharSequence to the builder can throw. Passing each part through String.valueOf keeps the present output for that case, so a row that binds today does not start crashing over an absent field.

Nothing changes for whoever creates the adapter. CircleNoticeFragment constructs it with getActivity(), and that constructor call keeps working as it is. The one textual difference is the added space, which would matter only to code that reads the string back out of the view, and I think that is unlikely. The class comment does need correcting, because it says the info color belongs to read notices, and the subject will now use it on unread ones too.

A test should bind a notice with A, B and C and check both the string A B:C and the ranges: bold from 0 to 1, the foreground span from 2 to 3, and no span over the reply. It should repeat that with an empty subject and an empty name, expecting A:C and B:C with no span for the missing part. One unread row should also confirm that the view's own text color is still the title color, since the reply relies on it.

@@ -1,12 +1,18 @@
 /*
  * Adapter for circle reply notices, built on the at-notice adapter with its own row binding. Each
  * row shows the sender's avatar, a line made of the sender's name, the notice subject and the
- * reply text, then the topic subject and a relative send time. Read notices use the info color and
- * unread ones the title color.
+ * reply text, then the topic subject and a relative send time. In that line the name is bold and
+ * the notice subject always uses the info color; the rest uses the info color for read notices and
+ * the title color for unread ones.
  */
 package com.main.world.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +58,7 @@
             replyContent.setTextColor(context.getResources().getColor(R.color.item_info_color));
         else
             replyContent.setTextColor(context.getResources().getColor(R.color.item_title_color));
-        // Name and subject are joined with no separator; for example, name A, subject B and
-        // content C give AB:C.
-        replyContent.setText(replyMode.content.userName + replyMode.subject + ":" + replyMode.content.content);
+        replyContent.setText(buildReplyLine(replyMode));
         topic_title.setText(replyMode.content.subject);
         time.setText(TimeFormatter.getInstance().formatRelativeAgo(replyMode.sendTime));
 
@@ -66,4 +70,34 @@
         return R.layout.item_of_circle_at;
     }
 
+    /**
+     * Builds the main line of a row; for example, name A, subject B and content C give A B:C. The
+     * name is bold and the subject has the info color, everything else follows the view's color.
+     */
+    private CharSequence buildReplyLine(CircleNoticeModel notice) {
+        String name = String.valueOf(notice.content.userName);
+        String subject = String.valueOf(notice.subject);
+        int subjectColor = context.getResources().getColor(R.color.item_info_color);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        appendStyled(line, name, new StyleSpan(Typeface.BOLD));
+        // The space only belongs between two parts that both have text.
+        if (name.length() > 0 && subject.length() > 0)
+            line.append(" ");
+        appendStyled(line, subject, new ForegroundColorSpan(subjectColor));
+        line.append(":").append(String.valueOf(notice.content.content));
+
+        return line;
+    }
+
+    /**
+     * Appends the part and puts the span over it. An empty part gets no span.
+     */
+    private void appendStyled(SpannableStringBuilder line, String part, Object span) {
+        int start = line.length();
+        line.append(part);
+        if (line.length() > start)
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
